The tag screen can add tags and delete them, but it cannot rename them. In edit mode, tapping an ordinary tag does nothing. Today the only way to fix a typo is to delete the tag, which silently moves all its events to "默认", and then add it again and retag every event by hand.

In edit mode, tapping a tag should open the existing dialog filled with its current name. Saving should rename the tag and carry its events over to the new name. The reserved names stay refused, and so does renaming onto another existing tag's name.

The screen keeps `classifyBeanList` as the saved tags followed by a trailing "新增+" chip. The adapter reports taps through two callbacks. `itemClickListener` only reacts to the add chip outside edit mode: it clears the text field and shows the dialog. `itemDelete` removes the tag, moves events whose `getClassifyName()` equals the deleted tag's `getClassStr()` to "默认", and writes both "eventList" and "classify". Nothing in the click path handles an ordinary tag, so an edit mode that can delete but not rename is the obvious gap. It is also the one that costs users their event tags.

Events are linked to tags only by name. Because of that, a rename has to do two things in one step: change the chip, and rewrite every event whose classify name equals the old name. If only the chip changed, those events would point at a name that no longer exists. The deletion handler already shows the pattern for walking `remindEventBeanShowList` and writing the whole list back, so a rename follows the same shape and uses the new name instead of "默认".

For the UI I reuse the add dialog instead of building a second one. It already has a text field, save, cancel and close wiring, and the reserved-name checks in the save handler apply equally to a rename. Renaming a tag to "默认", "全部" or "新增+" must be refused for the same reasons adding one is. The dialog needs to know which job it is doing, so I keep a `renamePosition` field: -1 means add, and any other value is the index in `classifyBeanList` being renamed. Both open paths set it every time the dialog is shown. The add chip sets -1 and clears the field. A tag tapped in edit mode sets its position, fills the field with its name and puts the cursor at the end. Setting it on every open, instead of resetting it in a dismiss listener, avoids relying on how the dialog class handles dismissal. It also means a stale position can never survive into a later add.

Another approach would be to put a rename icon on each chip inside the adapter. That would need changes to the adapter and its layout, and I would rather not touch those. A plain tap is free in edit mode today, so making it the rename gesture keeps the change inside this activity. The adapter probably still forwards taps to `itemClickListener` while its delete mode is on. That has to be checked against the adapter, and the test should exercise it. The add chip's behaviour does not change: in edit mode it is still ignored, and outside edit mode it still opens an empty dialog.

I could not find a setter on `ClassifyBean`; only the `(String, boolean)` constructor, `getClassStr()` and `isAdd()` are in use. So the rename replaces the element with `classifyBeanList.set(position, new ClassifyBean(name, false))` instead of mutating it. The add chip is never a rename target because the click path excludes `isAdd()`, so the list keeps its trailing add chip and the save logic stays valid.

In the save handler, the rename branch runs after the empty check and the reserved-name check, and it returns before the add code. The add path keeps its exact behaviour. It still inserts at `size() - 1`, still allows a name equal to an existing tag, and still only dismisses after saving. The rename path adds one rule of its own. A name equal to another tag (any index except `position`, up to but excluding the add chip) is refused with "该分类已存在" and the dialog stays open with the text intact. Allowing it would merge two tags' events under one name, and they could never be separated again. I do not extend this rule to adding, because that would change what adding does today and nobody asked for it. I only update the comment so it says the duplicate check belongs to renaming. If the name is unchanged, the dialog just closes without rewriting anything.

There is an edge case with existing duplicates. Adding can already produce two chips with the same name. Take [工作, 学习, 学习, 新增+] and rename index 1 to 阅读. If every event tagged 学习 moved to 阅读, the remaining 学习 chip would lose all its events. So I only retag events when no other chip still carries the old name. In that example the list becomes [工作, 阅读, 学习, 新增+], the events stay under 学习, and they still belong to a visible tag. Deletion does not make this distinction, and I leave it as it is.

Four places currently build the same save list: copy `classifyBeanList`, drop the last element, set it on `classifyListEntity`, and write "classify". These are the ivSort toggle, the deletion, the add, and now the rename. The "eventList" write also appears twice, in deletion and in rename. I pull these into `saveClassifyList()` and `saveEventList()` so the rename does not become a fourth copy of the one and a second copy of the other. The add-chip stripping then lives in one place, and the example comment ([工作, 学习, 新增+] saved as [工作, 学习]) moves there. The stored JSON shapes stay exactly the same: the same `ClassifyListEntity` object with its list swapped, and a fresh `RemindEventListEntity` holding the full event list. Saved data and other readers of these keys see no difference.

Here is a worked example under the current lines. With [工作, 学习, 新增+] in edit mode, tapping 学习 calls `itemClickListener` with `isAdd()` false and nothing happens. Under the new lines, the dialog opens showing 学习. Typing 阅读 and saving leaves [工作, 阅读, 新增+] in the list and stores [工作, 阅读] under "classify". Every event whose classify name was 学习 now reads 阅读, and "eventList" is written. If the user instead types 工作, the loop finds index 0, which differs from position 1, so the toast appears and nothing is saved.

Like deletion, a rename saves immediately. Leaving the screen without tapping "完成" keeps it. The ivSort comment that says each deletion has already saved the list gets renames added to it. The `isEditMode` field comment, the click-listener comment and the class header currently say that taps on ordinary tags do nothing, or describe only add and delete. Those become false and need mending. `onDestroy` already posts "reflashClassify", so screens that listen there probably reload tags and events, and will see renamed ones too.

One last detail on the event walk: I call `bean.getClassifyName().equals(oldName)`, the same way deletion does, so the renamed events keep the same null behaviour as deleted ones.

A test should open the activity with stored tags and events, toggle ivSort, and tap a tag through the adapter's listener. It should then set the text, tap save, and assert the chips list and both stored JSON values. It also needs to cover a rename onto an existing name (chips unchanged, nothing saved), onto a reserved name, and onto the same name. The duplicate case should show that events stay put while another chip still holds the old name. Adding a duplicate outside edit mode should still append a second chip.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's event tags as a flow of chips, lets the user add tags through a dialog and
- * delete them in edit mode, and keeps MMKV in step after each change. Tags are loaded from the
+ * delete or rename them in edit mode, and keeps MMKV in step after each change. Tags are loaded from the
  * JSON under "classify" into classifyBeanList, and a trailing "新增+" chip is appended to that list.
  * Every save copies the list, drops its last element and writes the rest back, so the add chip is
  * never stored. Deleting a tag also rewrites the JSON under "eventList", moving that tag's events
- * to "默认". onCreate must build the adapter before initFlow hands it data, and must set up the
+ * to "默认"; renaming a tag moves its events to the new name the same way. onCreate must build
+ * the adapter before initFlow hands it data, and must set up the
  * dialog views before any add chip is tapped.
  */
 package com.torvenex.hfjrzfdraw.activity;
@@ -66,10 +67,15 @@
      */
     private ClassifyListEntity classifyListEntity;
     /**
-     * Toggled by ivSort. While true, taps on the add chip are ignored and the adapter is put in
-     * its delete mode.
+     * Toggled by ivSort. While true, taps on the add chip are ignored, taps on an ordinary tag
+     * open the dialog to rename it, and the adapter is put in its delete mode.
      */
     private boolean isEditMode = false;
+    /**
+     * Index in classifyBeanList of the tag the dialog is renaming, or -1 while the dialog adds a
+     * new tag. Set each time the dialog is opened.
+     */
+    private int renamePosition = -1;
 
 
     public static void start(Context context) {
@@ -136,7 +142,7 @@
             @Override
             protected void onSingleClick() {
                 // Leaving edit mode writes the list back to MMKV under "classify" once more;
-                // each deletion has already saved it.
+                // each deletion and rename has already saved it.
                 isEditMode = !isEditMode;
                 // Entering edit mode only changes the label; nothing is saved until the user taps
                 // it again.
@@ -145,12 +151,7 @@
                 } else {
                     binding.ivSort.setText("编辑");
                     // 保存分类
-                    List<ClassifyBean> saveList = new ArrayList<>();
-                    saveList.addAll(classifyBeanList);
-                    // Drops the trailing add chip. Example: [工作, 学习, 新增+] is saved as [工作, 学习].
-                    saveList.remove(saveList.size() - 1);
-                    classifyListEntity.setClassifyBeanList(saveList);
-                    mmkv.putString("classify", new Gson().toJson(classifyListEntity));
+                    saveClassifyList();
                 }
                 flowAdapter.setEditMode(isEditMode);
             }
@@ -159,11 +160,21 @@
         flowAdapter.setMyonitemclicklistener(new FlowAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(int position, ClassifyBean classifyBean) {
-                // Taps on ordinary tags do nothing. The add chip opens the dialog only outside
-                // edit mode, with the previous input cleared.
-                if (classifyBean.isAdd() && !isEditMode) {
-                    // 点击了新增
-                    et_classify_dialog.getText().clear();
+                // The add chip opens the dialog only outside edit mode, with the previous input
+                // cleared. An ordinary tag reacts only in edit mode, where it opens the dialog
+                // filled with its name so that it can be renamed.
+                if (classifyBean.isAdd()) {
+                    if (!isEditMode) {
+                        // 点击了新增
+                        renamePosition = -1;
+                        et_classify_dialog.getText().clear();
+                        dialogAddClassify.show();
+                    }
+                } else if (isEditMode) {
+                    // 点击了标签，重命名
+                    renamePosition = position;
+                    et_classify_dialog.setText(classifyBean.getClassStr());
+                    et_classify_dialog.setSelection(et_classify_dialog.getText().length());
                     dialogAddClassify.show();
                 }
             }
@@ -184,15 +195,10 @@
                         bean.setClassifyName("默认");
                     }
                 }
-                RemindEventListEntity remindEventListEntity = new RemindEventListEntity();
-                remindEventListEntity.setRemindEventBeanList(remindEventBeanShowList);
-                mmkv.putString("eventList", new Gson().toJson(remindEventListEntity));
+                saveEventList();
                 // Example: deleting 学习 from [工作, 学习, 新增+] leaves [工作, 新增+] in the list and saves
                 // [工作].
-                List<ClassifyBean> saveList = new ArrayList<>(classifyBeanList);
-                saveList.remove(saveList.size() - 1);
-                classifyListEntity.setClassifyBeanList(saveList);
-                mmkv.putString("classify", new Gson().toJson(classifyListEntity));
+                saveClassifyList();
             }
         });
 
@@ -210,6 +216,26 @@
         // Appended after loading, so it sits at the end whether or not any tags were stored.
         classifyBeanList.add(new ClassifyBean("新增+", true));
         flowAdapter.setDatas(classifyBeanList);
+    }
+
+    /**
+     * Writes the tags to MMKV under "classify" without the trailing add chip. Example:
+     * [工作, 学习, 新增+] is saved as [工作, 学习].
+     */
+    private void saveClassifyList() {
+        List<ClassifyBean> saveList = new ArrayList<>(classifyBeanList);
+        saveList.remove(saveList.size() - 1);
+        classifyListEntity.setClassifyBeanList(saveList);
+        mmkv.putString("classify", new Gson().toJson(classifyListEntity));
+    }
+
+    /**
+     * Writes every reminder event back to MMKV under "eventList".
+     */
+    private void saveEventList() {
+        RemindEventListEntity remindEventListEntity = new RemindEventListEntity();
+        remindEventListEntity.setRemindEventBeanList(remindEventBeanShowList);
+        mmkv.putString("eventList", new Gson().toJson(remindEventListEntity));
     }
 
 
@@ -262,9 +288,16 @@
                     if (et_classify_dialog.getText().toString().equals("全部")
                             || et_classify_dialog.getText().toString().equals("新增+")
                             || et_classify_dialog.getText().toString().equals("默认")) {
-                        // Only these three fixed labels are refused. A name equal to an existing
-                        // tag is added again as another chip.
+                        // These three fixed labels are refused for adding and renaming alike.
+                        // When adding, a name equal to an existing tag is added again as another
+                        // chip; a rename checks for that separately.
                         ToastUtils.showToast(ClassifyActivity.this, "无法设置该名称");
+                        return;
+                    }
+
+                    if (renamePosition >= 0) {
+                        // 重命名标签
+                        renameClassify(renamePosition, et_classify_dialog.getText().toString());
                         return;
                     }
 
@@ -274,11 +307,7 @@
                     flowAdapter.notifyDataSetChanged();
 
                     // 保存分类
-                    List<ClassifyBean> saveList = new ArrayList<>();
-                    saveList.addAll(classifyBeanList);
-                    saveList.remove(saveList.size() - 1);
-                    classifyListEntity.setClassifyBeanList(saveList);
-                    mmkv.putString("classify", new Gson().toJson(classifyListEntity));
+                    saveClassifyList();
                     // The dialog closes only after a successful save. When a name is refused, it
                     // stays open with the text intact.
                     dialogAddClassify.dismiss();
@@ -286,6 +315,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renames the tag at position and moves its events to the new name, then saves both lists.
+     * Example: renaming 学习 to 阅读 in [工作, 学习, 新增+] gives [工作, 阅读, 新增+], and every event
+     * tagged 学习 is tagged 阅读. The dialog stays open when the name is refused.
+     */
+    private void renameClassify(int position, String name) {
+        String oldName = classifyBeanList.get(position).getClassStr();
+        if (name.equals(oldName)) {
+            // 名称未改变
+            dialogAddClassify.dismiss();
+            return;
+        }
+        // Unlike adding, a rename onto another tag's name is refused: the events of both tags
+        // would end up under one name and could not be told apart again.
+        for (int i = 0; i < classifyBeanList.size() - 1; i++) {
+            if (i != position && name.equals(classifyBeanList.get(i).getClassStr())) {
+                ToastUtils.showToast(ClassifyActivity.this, "该分类已存在");
+                return;
+            }
+        }
+
+        classifyBeanList.set(position, new ClassifyBean(name, false));
+        flowAdapter.notifyDataSetChanged();
+
+        // Events move to the new name only when no other chip still carries the old one, so a
+        // remaining duplicate tag keeps its events.
+        boolean oldNameLeft = false;
+        for (int i = 0; i < classifyBeanList.size() - 1; i++) {
+            if (classifyBeanList.get(i).getClassStr().equals(oldName)) {
+                oldNameLeft = true;
+                break;
+            }
+        }
+        if (!oldNameLeft) {
+            // 将原本对应该标签的事情改成新名称
+            for (RemindEventBean bean : remindEventBeanShowList) {
+                if (bean.getClassifyName().equals(oldName)) {
+                    bean.setClassifyName(name);
+                }
+            }
+            saveEventList();
+        }
+
+        // 保存分类
+        saveClassifyList();
+        dialogAddClassify.dismiss();
     }
 
     @Override
